Callers cannot find out whether a marketplace id is known without side effects: asking for its region stops configuration in debug mode, or counts a metric and answers NA otherwise. Offer a harmless yes/no check, leaving region resolution as it is, so ids can be validated up front.

Today getRegionFromMarketplace is the only way to ask this enum about a marketplace id, and it mixes two jobs: matching the id and reacting when nothing matches. For an unknown id it reads the runtime settings, throws a ConfigurationException in debug mode, and otherwise bumps core_unrecognized_marketplace_w and returns NA. NA is also a real region, so outside debug mode the result alone does not tell a caller whether the id was recognised. In debug mode the caller has to catch an exception to learn the same thing.

I separate the matching from the reaction. The chain of comparisons becomes a private lookup, findRegionForMarketplace, that yields null when nothing matches. getRegionFromMarketplace calls it, returns any region it finds, and otherwise carries on into the existing unknown-id handling. A new public isRecognizedMarketplace only compares the lookup result with null. A second list of ids just for the check would drift from the first as marketplaces are added, and wrapping the existing method in a catch would still count the metric outside debug mode and give no usable answer there.

Take the made-up id "UNKNOWN123" outside debug mode. Now it gives NA and one count, and getRegionFromMarketplace keeps doing exactly that; the new check gives false and counts nothing. For "ATVPDKIKX0DER", which the first comparison matches, the new check gives true. A null id is safe because equals is called on the literals, so the lookup yields null and the check gives false. The comment there speaks of falling through to the unknown-marketplace path, which is no longer accurate for the lookup, so I reword it.

The signature of getRegionFromMarketplace stays, and SushiEndpoint.getEndpointFromRegion takes a Region and is unaffected. Tests should pin down that the check returns true for a listed id and false for an unknown one and for null, that it neither throws in debug mode nor touches the counter, and that getRegionFromMarketplace still throws in debug mode and still counts and returns NA outside it.

@@ -29,11 +29,11 @@
 
     /**
      * @param marketplaceId the Amazon marketplace id for a marketplace
-     * @return the region in which the marketplace resides.
+     * @return the region in which the marketplace resides, or null if the id is unknown.
      */
-    public static Region getRegionFromMarketplace(final String marketplaceId) {
+    private static Region findRegionForMarketplace(final String marketplaceId) {
         // Calling equals on the literal means a null marketplaceId raises no NullPointerException;
-        // it falls through to the unknown-marketplace path.
+        // it matches nothing and yields null like any unknown id.
         if ("ATVPDKIKX0DER".equals(marketplaceId)
                 || "A2EUQ1WTGCTBG2".equals(marketplaceId)
                 || "A2Q3Y263D00KWC".equals(marketplaceId)
@@ -85,6 +85,19 @@
         }
 
 
+        return null;
+    }
+
+    /**
+     * @param marketplaceId the marketplace id to resolve
+     * @return the region in which the marketplace resides.
+     */
+    public static Region getRegionFromMarketplace(final String marketplaceId) {
+        final Region knownRegion = findRegionForMarketplace(marketplaceId);
+        if (knownRegion != null) {
+            return knownRegion;
+        }
+
         // Unknown marketplace detected.
 
         final RuntimeSettings settings = ConfigurationApi.getInstance().getRuntimeSettings();
@@ -101,6 +114,15 @@
             InternalMetrics.logCounter("core_unrecognized_marketplace_w");
             return NA;
         }
+    }
+
+    /**
+     * Unlike getRegionFromMarketplace, this neither throws in debug mode nor counts a metric.
+     * @param marketplaceId the marketplace id to check
+     * @return true if the id belongs to a known marketplace, false otherwise.
+     */
+    public static boolean isRecognizedMarketplace(final String marketplaceId) {
+        return findRegionForMarketplace(marketplaceId) != null;
     }
 
     /**
